When the Hilt component attached to the DMT login fragment does not implement DmtLoginInjector, either onAttach overload fails with a bare cast error or a null pointer, with no hint of what went wrong. Attaching should instead fail with an explicit error naming the component and explaining why injection cannot happen.

Both onAttach overloads inject on the first attach. They fetch the component through generatedComponent() and cast it straight to DmtLoginInjector. If the component does not implement that interface, the JVM throws a ClassCastException whose text only names the two classes. It says nothing about which fragment was being injected. A comment even states that this is the expected failure. If generatedComponent() ever returned null, the cast would succeed and the failure would come later, as a NullPointerException from injector.inject(). Both outcomes are hard to trace back to a missing or misinstalled injector binding.

I want one clear failure at the point where the mismatch is detected. Before the cast, I check the component with instanceof. When the check fails, I throw an IllegalStateException that names the component's class, or "null", and says that DMTLoginFragment cannot be injected. This matches the style the Activity overload already uses, since its checkState raises an IllegalStateException with a descriptive message. I keep the check inline in both overloads rather than adding a helper, so each onAttach stays self-contained the way it is today. The ordering stays the same: injected is set to true before the check, so a failed attach still does not retry injection. That is what the field comment promises. I also correct the stale comment that promised a ClassCastException.

Examples. Suppose the component is an object of some class C that lacks the interface. Today this raises a ClassCastException saying C cannot be cast to DmtLoginInjector. Afterwards it raises an IllegalStateException: "Hilt component C does not implement DmtLoginInjector; cannot inject DMTLoginFragment." Now suppose the component is null. Today the cast passes and inject() throws a NullPointerException. Afterwards the same IllegalStateException is thrown, with "null" as the name. A correctly wired component behaves exactly as before.

The visible difference for callers is the exception type, which changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either one around attach. A test should drive both overloads with a component that lacks the interface, and one that is null, and assert the exception type and the message. It should also confirm that injected is still true afterwards.

@@ -60,8 +60,13 @@
       // Inject only on the first attach
       if (!this.injected) {
          this.injected = true;
-         // Throws ClassCastException if the component does not implement DmtLoginInjector.
-         DmtLoginInjector injector = (DmtLoginInjector) this.generatedComponent();
+         // Throws IllegalStateException if the component is null or does not implement DmtLoginInjector.
+         Object component = this.generatedComponent();
+         if (!(component instanceof DmtLoginInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement DmtLoginInjector; cannot inject DMTLoginFragment.");
+         }
+         DmtLoginInjector injector = (DmtLoginInjector) component;
          DMTLoginFragment fragment = (DMTLoginFragment) this;
          injector.inject();
       }
@@ -73,7 +78,12 @@
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         DmtLoginInjector injector = (DmtLoginInjector) this.generatedComponent();
+         Object component = this.generatedComponent();
+         if (!(component instanceof DmtLoginInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement DmtLoginInjector; cannot inject DMTLoginFragment.");
+         }
+         DmtLoginInjector injector = (DmtLoginInjector) component;
          DMTLoginFragment fragment = (DMTLoginFragment) this;
          injector.inject();
       }
